The banner pager test covers most of the control in one long case, but several behaviours go unchecked. The right mark is only tried on page 2, swiping back is never exercised, and the control built in code is only checked for its page count: its paging and automatic turning are not tested at all. The static position set is also left holding entries after the test that adds them, so later cases can silently depend on test order. Please widen the coverage to these cases and keep every test independent of the others.

The test class has two cases. The first, filledControlShowsMarksAndTurnsPages, builds the control with the inflation constructor and feeds it three titles, right and wrong counts, image names and mipmap ids. It then walks pages 1 to 3, checking the texts, the background and the wrong mark on each, and afterwards checks automatic turning with wrap, stop, a forward swipe, a right mark on page 2 and a tap. The second case, controlMadeInCodeTakesData, uses the one-argument constructor, passes two ids, calls start and stop, and asserts only that the adapter holds four pages.

I see four gaps. The right mark is exercised on one page only, after the test puts 2 into InputNumViewPager.positionSet by hand. The swipe is tried only forward, from page 1 to page 2. The control made in code never has its pages turned, so the two-item layout of the adapter (four pages, items on 1 and 2, one extra page on each side) is assumed but never used. The fourth gap is the most serious for the suite: positionSet is static, the first test adds 2 to it, and nothing removes it. Any new case that relies on the set would pass or fail depending on whether it runs after the first test. That is why I want to fix the shared state before I write more cases that touch it.

For the state, I add an @After method that calls InputNumViewPager.positionSet.clear(). The test already calls add on it, so it is a collection and clear is available. I prefer @After to clearing inside each test. It runs even when an assertion fails halfway, and the first test still adds its entry exactly as before. The comment next to that add says the set is static. I reword it so it also says the entry is cleared after each test, which keeps the comment true.

New cases need the same three-item control as the first test, and copying eleven lines of setup into each one would be noisy. So I move the construction into a private helper, fill. It takes the scroll and tap lists, sets up the activity, builds the control with Robolectric.buildAttributeSet(), registers both listeners, sets titles, counts, images and ids, idles 100 ms, and returns the activity. The calls keep their order, so the first test sees exactly what it sees today. The image names move to a static IMAGES array because the first test's background check indexes them. I update the comment that mentions the names so it points at IMAGES. The call sequence, including registering the listeners before the data arrives, stays as it is.

The first new case, rightMarkReplacesWrongMarkOnEveryPage, repeats on every page the sequence the long test runs on page 2. It sets the page, settles, clicks the wrong layout and checks the wrong mark, then adds the page to positionSet, clicks the right layout and checks the right mark and the hidden wrong icon. I deliberately keep the wrong click before the right one. On page 2 in the existing test, a wrong click comes first, and I don't want to assume how a right click behaves on a page that was never marked wrong. The comment in the long test says the right mark depends on the set entry, so each page gets its own entry. The @After clear removes all three afterwards.

The second new case, swipeBackMovesToEarlierPage, starts on page 3 and drags from 10% to 90% of the width. This mirrors the existing forward swipe, which drags from 90% to 10% and moves one page forward. I expect page 2. Under the item mapping the loop relies on, page 2 carries the second item, so the title should be "b", the right count "2" and the wrong count "8". The scroll listener's last entry should be 2, as it is after each settle in the loop. I also assert that the tap list is still empty. In the long test the tap list ends as exactly [2] after a swipe and a tap, which shows a swipe reports nothing to the item listener. Checking it here pins that down directly rather than by inference.

I chose page 3 as the starting point on purpose. Swiping back from page 1 would land on the extra page at 0. What the control does there is not stated anywhere in the test, and I don't want to guess it. From page 3 the back swipe stays inside the real items and its result follows from the existing forward case.

For the control made in code, the present test never attaches it to a window. Settling and swiping through Screens probably need a laid-out view, so I get the activity into a local and call setContentView(control), as the first test does. I register a scroll listener, pass the two ids, idle 100 ms and keep the four-page count assertion. I then set page 2, the last real item, settle, and check that the listener reported 2. Next I call start and settle twice. This is the same rhythm the first test uses to pass the extra page after the last item, and I expect page 1. After stop and ten idle seconds, page 1 should still be current. The original start and stop calls are still made, just later, so nothing the case checked before is dropped.

Here is an example of what the two-item case now pins down that it did not before. Today, ids for cat and duck give count 4 and nothing more. With the new lines, setCurrentItem(2) gives scrolled ending in 2, two settles after start give getCurrentItem() equal to 1, and the value stays 1 after stop. If the wrap logic used the item count wrongly for two items, for example by treating page 3 as a real item, the pager would rest on 3. The new assertion would catch that, where the count check alone would not.

An example for the back swipe: with the three titles "a", "b", "c" and wrong numbers 7, 8, 9, starting on page 3 shows "c", "3" and "9". After the back swipe the new lines expect "b", "2" and "8". The "8" comes from the same 6 + page arithmetic the loop uses, though here I write the literal so the assertion reads plainly.

I considered putting the new checks at the end of the long test, which already has a filled control. I rejected that. The test is already long, and its state after the right mark and the tap is hard to reason about. Separate cases also make a failure point at one behaviour. This is also the reason for the helper and the @After: independent cases need shared setup and no leaked state.

Edge cases are few. The loop in the new right-mark case runs over pages 1 to 3 inclusive, matching the existing loop's bounds, so the extra pages 0 and 4 are never marked. The import list gains org.junit.After. ArrayList, List and View are already imported, and everything else the new lines call (Screens.settle, Screens.swipe, Screens.idle, text, assertMark, setCurrentItem, start, stop) is already called in the file in the same way.

No check in the existing tests is loosened. The loop's background assertion still compares against getIdentifier on the same names, the adapter counts of 5 and 4 are still asserted, and the final tap still expects exactly [2].

@@ -21,6 +21,7 @@
 import com.calrevex.android.lifers.shell.R;
 import com.calrevex.android.lifers.shell.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputNumViewPagerTest {
 
+    private static final String[] IMAGES = {"szrs_animal_cat", "szrs_animal_duck", "szrs_animal_fish"};
+
     private InputNumViewPager control;
 
     private String text(int id) {
@@ -44,23 +47,33 @@
         assertTrue(((CheckableLayout) control.findViewById(layout)).isChecked());
     }
 
-    @Test
-    public void filledControlShowsMarksAndTurnsPages() {
+    @After
+    public void clearPositions() {
+        // positionSet is static, so entries a test adds would otherwise reach the tests after it.
+        InputNumViewPager.positionSet.clear();
+    }
+
+    private Activity fill(List<Integer> scrolled, List<Integer> tapped) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The constructor that layout inflation calls.
         control = new InputNumViewPager(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(control);
-        List<Integer> scrolled = new ArrayList<>();
-        List<Integer> tapped = new ArrayList<>();
         control.setOnBannerScrollClickListener(scrolled::add);
         control.setOnBannerItemClickListener(tapped::add);
         control.setTitles(Arrays.asList("a", "b", "c"));
         control.setRightNums(Arrays.asList(1, 2, 3));
         control.setWrongNums(Arrays.asList(7, 8, 9));
-        String[] images = {"szrs_animal_cat", "szrs_animal_duck", "szrs_animal_fish"};
-        control.setImages(Arrays.asList(images));
+        control.setImages(Arrays.asList(IMAGES));
         control.setData(Arrays.asList(R.mipmap.szrs_animal_cat, R.mipmap.szrs_animal_duck, R.mipmap.szrs_animal_fish));
         Screens.idle(100);
+        return activity;
+    }
+
+    @Test
+    public void filledControlShowsMarksAndTurnsPages() {
+        List<Integer> scrolled = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        Activity activity = fill(scrolled, tapped);
         ViewPager pager = control.findViewById(R.id.banner);
         // The adapter holds two pages more than the three items, and pages 1 to 3 carry the items,
         // as the loop below relies on.
@@ -75,9 +88,9 @@
             // Integer addition runs before the concatenation, so page 2 expects "8", the second
             // wrong number, and not "62".
             assertEquals(6 + page + "", text(R.id.banner_wrong_num));
-            // The names in images and the ids given to setData list the same mipmaps in the same
+            // The names in IMAGES and the ids given to setData list the same mipmaps in the same
             // order, so either source yields the expected resource.
-            assertEquals(activity.getResources().getIdentifier(images[page - 1], "mipmap", activity.getPackageName()),
+            assertEquals(activity.getResources().getIdentifier(IMAGES[page - 1], "mipmap", activity.getPackageName()),
                     shadowOf(control.findViewById(R.id.banner_img).getBackground()).getCreatedFromResId());
             control.findViewById(R.id.banner_wrong_layout).performClick();
             assertMark(R.id.banner_wrong_icon, R.id.banner_wrong_layout);
@@ -97,8 +110,8 @@
         Screens.swipe(pager, 0.9f, 0.1f);
         assertEquals(2, pager.getCurrentItem());
 
-        // positionSet is static, and the test adds page 2 to it before tapping. The right mark and
-        // the hidden wrong icon expected below depend on that entry.
+        // positionSet is static and is cleared after each test; this test adds page 2 to it before
+        // tapping. The right mark and the hidden wrong icon expected below depend on that entry.
         InputNumViewPager.positionSet.add(2);
         control.findViewById(R.id.banner_right_layout).performClick();
         assertMark(R.id.banner_right_icon, R.id.banner_right_layout);
@@ -113,11 +126,63 @@
     }
 
     @Test
+    public void rightMarkReplacesWrongMarkOnEveryPage() {
+        fill(new ArrayList<>(), new ArrayList<>());
+        ViewPager pager = control.findViewById(R.id.banner);
+        for (int page = 1; page <= 3; page++) {
+            control.setCurrentItem(page);
+            Screens.settle(pager);
+            control.findViewById(R.id.banner_wrong_layout).performClick();
+            assertMark(R.id.banner_wrong_icon, R.id.banner_wrong_layout);
+            // As on page 2 in the test above, the right mark rests on the page's entry in positionSet.
+            InputNumViewPager.positionSet.add(page);
+            control.findViewById(R.id.banner_right_layout).performClick();
+            assertMark(R.id.banner_right_icon, R.id.banner_right_layout);
+            assertEquals(View.GONE, control.findViewById(R.id.banner_wrong_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipeBackMovesToEarlierPage() {
+        List<Integer> scrolled = new ArrayList<>();
+        List<Integer> tapped = new ArrayList<>();
+        fill(scrolled, tapped);
+        ViewPager pager = control.findViewById(R.id.banner);
+        control.setCurrentItem(3);
+        Screens.settle(pager);
+        // Dragging from 10% to 90% of the width moves back one page.
+        Screens.swipe(pager, 0.1f, 0.9f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, (int) scrolled.get(scrolled.size() - 1));
+        assertEquals("b", text(R.id.banner_title));
+        assertEquals("2", text(R.id.banner_right_num));
+        assertEquals("8", text(R.id.banner_wrong_num));
+        // A swipe is not a tap, so the item listener hears nothing.
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
     public void controlMadeInCodeTakesData() {
-        control = new InputNumViewPager(Robolectric.setupActivity(Activity.class));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        control = new InputNumViewPager(activity);
+        activity.setContentView(control);
+        List<Integer> scrolled = new ArrayList<>();
+        control.setOnBannerScrollClickListener(scrolled::add);
         control.setData(Arrays.asList(R.mipmap.szrs_animal_cat, R.mipmap.szrs_animal_duck));
+        Screens.idle(100);
+        ViewPager pager = control.findViewById(R.id.banner);
+        assertEquals(4, pager.getAdapter().getCount());
+        // With two items, pages 1 and 2 carry them, so page 2 is the last real page.
+        control.setCurrentItem(2);
+        Screens.settle(pager);
+        assertEquals(2, (int) scrolled.get(scrolled.size() - 1));
+        // Turning on from the last page passes the extra page and wraps to the first.
         control.start();
+        Screens.settle(pager);
+        Screens.settle(pager);
+        assertEquals(1, pager.getCurrentItem());
         control.stop();
-        assertEquals(4, ((ViewPager) control.findViewById(R.id.banner)).getAdapter().getCount());
+        Screens.idle(10000);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
